The AI entry tests only prove that the robot's entries appear and open when the remote config asks for them. They would still pass if an entry showed up with its setting off, or over a page the list does not name. The settings also live on a shared object that carries one test's values into the next, so what a test starts from depends on the run order. Every test should begin with both entries switched off, and the suite should fail when an entry is on screen without being asked for.

The header describes two switches: the fixed view appears when AIFixed is "true", and the floating view appears over an activity whose simple class name is in the AIFloat JSON list. It also says each test sets the config on the shared Runtime before building its activity. Both settings are conditions, yet the only outcome the header describes is that a WebActivity opens on the robot path. That covers one half of each condition. The half where nothing should appear has no stated check.

The second weakness is where the values live. The runtime field comes from Runtime.getInstance(), and its own comment calls it a singleton carrying the config values. A test sets the one key it cares about and says nothing of the other. So a value set by one test probably stays in place for the next, as long as both run against the same loaded classes. I don't claim this breaks a test today, because the two entries belong to different activities. It does mean no test can honestly claim that a setting is off.

Take an order where the fixed entry's test runs first. To get its entry it needs AIFixed at "true", and nothing I see puts that back. A floating test that follows then starts with AIFixed still "true", while in the opposite order it starts with whatever the Runtime holds by default. With the new setup, both orders start from AIFixed at "false" and AIFloat at "[]", and each test changes only the key it is about.

I put the reset in a step that runs before each test, not after it. A reset beforehand holds whatever ran earlier, including a test that failed halfway, and it puts the starting state next to the field it concerns. It gets its own method because the existing setup method is named for pointing the hosts, and switching entries off is a different job. JUnit doesn't promise an order between two such methods. That should be harmless, since one deals with the entries and the other with the hosts, though it is worth checking that hosting the app doesn't write these two keys.

For the off values I use "false" and "[]" instead of null or an empty string. The header says the fixed entry depends on the value "true", so "false" is plainly off. AIFloat is a JSON list, and an empty list is a well-formed way to name no page. Null might be rejected by setConfigValue, and an empty string might not parse as JSON, so either could end up testing error handling instead of the switch.

The absence check has to allow for two reasonable implementations. An entry that is off may never be added, in which case the lookup gives null, or it may sit in the layout hidden. The user sees the same thing in both cases. So the check fails only when the view exists and isShown() is true. Asserting null alone would tie the tests to a layout decision, and the fixed view, being found by id, quite possibly stays in the layout when it is off.

Timing matters for a check of absence. If an entry is placed by work posted to the main looper, looking straight after setup could miss it and the test would pass for the wrong reason. The new cases therefore idle the main looper before looking, on the main activity and on the web page alike.

Three cases cover the off side. On the home tab, AIFloat names WebActivity while AIFixed stays "false", and neither entry may be shown there. On a web page, AIFixed is "true" while the list stays empty, and no floating entry may be shown. On another web page, the list is ["MainActivity"], which is not the page being opened. The first two cross the switches on purpose, so code that reads the wrong key gets caught too.

The last case shows the gain most clearly. Suppose the floating entry were placed whenever the list is not empty, without comparing names. With ["WebActivity"] over a WebActivity the entry appears and opens the robot, so the tap tests pass as they stand. With ["MainActivity"] over the same activity, that faulty code would still show the entry, and the new check fails on it. Correct code gives null or a hidden view, and the check passes.

The header needs to follow, because it says every test ends by reading the next started activity, and that stops being true once some tests look for nothing on screen. The existing checks on opening the robot page stay as they are. I also leave drags of the floating entry alone: whether a long move opens the page is a question about gestures, not about what the config switches on.

@@ -2,13 +2,15 @@
  * Checks the two ways into the AI robot page that remote config switches on. One is a fixed view
  * on the main activity when AIFixed is "true"; the other is a floating view, found by its
  * "AIFloat" tag, over an activity whose simple class name appears in the AIFloat JSON list. Each
- * test sets the config on the shared Runtime before building its activity, since the entries are
- * placed while the activity is set up. It then reads the next started activity to check that a
- * WebActivity opens on the robot path of the local server.
+ * test starts with both entries switched off and sets its own config on the shared Runtime before
+ * building its activity, since the entries are placed while the activity is set up. It then either
+ * reads the next started activity to check that a WebActivity opens on the robot path of the local
+ * server, or checks that no entry is on screen where the config does not ask for one.
  */
 package com.telrobex.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,13 @@
     private LocalServer server;
 
     @Before
+    public void switchTheEntriesOff() {
+        // The Runtime outlives a single test, so a value set by an earlier one would still be there.
+        runtime.setConfigValue("AIFixed", "false");
+        runtime.setConfigValue("AIFloat", "[]");
+    }
+
+    @Before
     public void pointTheHostsHere() throws Exception {
         // A fresh local server for each test, with the app's hosts pointed at it, so the robot URL
         // asserted below is built on this server's address.
@@ -71,6 +80,19 @@
         assertEquals(server.url("/ldx/ai-robot"), web.getStringExtra("url"));
     }
 
+    private void assertNotOnScreen(View entry) {
+        // An entry that is off may be missing altogether or only hidden; the user sees neither.
+        assertFalse(entry != null && entry.isShown());
+    }
+
+    private View floatingEntryOverAWebPage() {
+        WebActivity page = Robolectric.buildActivity(WebActivity.class,
+                new Intent().putExtra("url", server.url("/news"))).setup().get();
+        // Runs any posted work first, so an entry placed late is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page.getWindow().getDecorView().findViewWithTag("AIFloat");
+    }
+
     @Test
     public void theFixedEntryOnTheHomeTab() {
         runtime.setConfigValue("AIFixed", "true");
@@ -85,6 +107,17 @@
         assertTrue(door.isShown() && door.getWidth() > 0 && door.getHeight() > 0);
         door.performClick();
         assertTheRobotOpens(main);
+    }
+
+    @Test
+    public void noEntryOnTheHomeTabWhenOnlyAnotherPageIsNamed() {
+        // The floating entry is on for another page; that must bring up nothing here.
+        runtime.setConfigValue("AIFloat", "[\"WebActivity\"]");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotOnScreen(main.findViewById(R.id.aiFixedView));
+        assertNotOnScreen(main.getWindow().getDecorView().findViewWithTag("AIFloat"));
     }
 
     @Test
@@ -116,4 +149,16 @@
         entry.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 12, 11, 0));
         assertTheRobotOpens(page);
     }
+
+    @Test
+    public void noFloatingEntryWhenOnlyTheFixedOneIsOn() {
+        runtime.setConfigValue("AIFixed", "true");
+        assertNotOnScreen(floatingEntryOverAWebPage());
+    }
+
+    @Test
+    public void noFloatingEntryOverAPageItDoesNotName() {
+        runtime.setConfigValue("AIFloat", "[\"MainActivity\"]");
+        assertNotOnScreen(floatingEntryOverAWebPage());
+    }
 }
